The category service can only look up one category at a time by id. Callers that hold several category ids, such as a selection from the category tree, must loop over the lookup themselves and deal with repeated and unknown ids by hand. The service should offer a batch lookup by a collection of ids that keeps the callers' order, ignores repeats and unknown ids, and never returns null.

The interface has one per-id lookup, queryTempCategoryById, which returns one BpmnTempCategory for one id. Everything else is whole-table or tree queries (selectTempCategory, selectTempCategoryTree), lookups keyed by other values such as the category code, name or user id, or writes. Nothing resolves a set of ids at once. A caller that needs several categories has to write its own loop. It also has to decide what to do with ids that occur twice, and with ids that resolve to nothing, which probably come back as null from the single lookup. Each such caller ends up with slightly different rules.

I want the batch lookup on the interface itself, as a default method built only on queryTempCategoryById. The other choice the code suggests is a new abstract method backed by a new mapper query with an IN clause. That would force changes in BpmnTempCategoryServiceImpl and the persistence layer at the same time. Any other implementation of the interface would break too. A default method keeps every existing implementation compiling unchanged, and it can later be overridden with a single-query version without callers noticing. The cost is one lookup per distinct id, which is fine for the handful of ids a selection produces. Filtering selectTempCategory() in memory would load the whole table instead, so I rule that out.

The rules I settle on are these. A null or empty collection gives an empty list, not null. Ids are de-duplicated through a LinkedHashSet so first-seen order is kept. A null id inside the collection is skipped and never passed to the single lookup. A lookup that returns null is dropped, so the result only holds real categories. Take the ids "a", "b", "a", "x", where "x" matches no row. With the current interface a naive caller loop makes four lookups and collects catA, catB, catA, null. With the new method there are three lookups and the result is catA, catB. An input of just null gives an empty list, and the single lookup is never called.

The change needs three new imports, ArrayList, Collection and LinkedHashSet, alongside the existing List and Map. I place the method right after queryTempCategoryById, since it is its batch form. The Javadoc carries an English summary plus a Chinese line, as the neighbouring methods do. No existing signature changes, so the controller and BpmnServiceFullImpl keep compiling and get exactly what they get today. The project must build on Java 8 or later for default methods; that probably holds already but still has to be checked.

A test should use a stub implementation whose queryTempCategoryById returns fixed categories for known ids and null otherwise. It should pin down that order follows first occurrence, duplicates are looked up once, unknown and null ids are left out, and null or empty input yields an empty, non-null list.

@@ -4,6 +4,9 @@
 import com.hq.bpmn.processinstance.bean.BusinessSystemDto;
 import com.hq.bpmn.templatedef.bean.BpmnTempCategory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,31 @@
 	 * @return the bpmn temp category
 	 */
 	BpmnTempCategory queryTempCategoryById(String id);
+	
+	/**
+	 * Query temp categories by ids.
+	 * 按多个id批量查询流程分类，保持入参顺序，忽略重复、空值及不存在的id。
+	 *
+	 * @param ids the ids
+	 * @return the found categories, never null
+	 */
+	default List<BpmnTempCategory> queryTempCategoryByIds(Collection<String> ids) {
+		List<BpmnTempCategory> result = new ArrayList<BpmnTempCategory>();
+		if (ids == null || ids.isEmpty()) {
+			return result;
+		}
+		for (String id : new LinkedHashSet<String>(ids)) {
+			if (id == null) {
+				continue;
+			}
+			BpmnTempCategory category = queryTempCategoryById(id);
+			if (category != null) {
+				result.add(category);
+			}
+		}
+		return result;
+	}
+	
 	/**
 	 * Query temp category by exclude specialcategory.
 	 * 查询种类，并且剔除特殊种类。
